Camera frames are converted from NV21 to bitmaps inside the preview callback, on the same thread that draws the UI. Every pixel of a passed frame is computed there, the camera parameters are fetched again each time, and the screen cannot respond until that ends. We want the UI to stay smooth while frames are analysed. Frames should still reach onFrame on the main thread, no more often than today, with the same pixels and orientation. When conversion cannot keep up, frames should be skipped, not queued. Nothing may be delivered after stop, and existing callers must keep working unchanged.

The cost sits in onPreviewFrame. It checks the interval, then calls toBitmap directly, and only the finished bitmap goes through mainHandler. The post at the end looks asynchronous, but by then the expensive part is over. The platform delivers preview callbacks on the looper of the thread that opened the camera, and open is most probably reached from the main thread because it waits for a view's surface. So the conversion runs where touch handling and drawing run.

The amount of work is easy to estimate from the lines themselves. For a 640x480 preview, toBitmap allocates an array of 307200 ints and fills it one pixel at a time. At 1920x1080 it is 2073600 ints. Since nothing here chooses a preview size, the device default decides which of these we pay for. On top of that, each passed frame calls cam.getParameters(), a round trip to the camera service that returns the same size and format every time, as far as this class is concerned.

Raising FRAME_INTERVAL_MS would only make the stalls rarer, and it would change how often callers get frames. Making the loop cheaper would shorten each stall without ending it. The conversion has to leave the main thread, and a HandlerThread with its own Handler is the natural fit because the class already thinks in handlers and posts its results that way.

I also consider opening the camera on that worker, which would bring the callbacks there too. I decide against it. Teardown would then have to cross threads, while stop today releases the camera before it returns. A caller that stops one analyzer and starts another may well rely on that. Keeping every Camera call on the thread that opened it leaves this property alone and needs no locks.

So the split is this: the callback stays where it is and only decides whether to take the frame. An accepted frame goes to the worker, which runs toBitmap and posts the outcome back. A new method, deliver, then runs on the main thread, where it checks stopped and calls onFrame. The flags stopped and converting are touched only by main-thread code, so neither needs to be volatile.

The interval alone no longer protects us once conversion is asynchronous. Take frames every 33 ms and a conversion that needs 150 ms. With only the interval check, the frame at 132 ms would be queued behind the one from 0 ms, and the backlog would grow for as long as the camera runs. The converting flag prevents it. The frame at 132 ms is dropped because the first is still in progress, and the one at 165 ms is taken, provided the result is back by then. Under the present lines the same 150 ms would simply freeze the UI.

For a fast device the pattern stays as it is. If conversion takes 20 ms, the frames at 33, 66 and 99 ms fail the interval check and the one at 132 ms passes, exactly as the present comment describes. The comment does need the extra condition that the previous frame is finished.

The raw frames deserve attention too. With setPreviewCallback the platform hands over a fresh byte array for each preview frame, including those we drop at once: 460800 bytes each at 640x480. That garbage is also paid for by the UI in collection pauses. setPreviewCallbackWithBuffer lets the camera fill arrays we own. Two are enough: one may be held by the worker while the other keeps circulating through the callback. It also makes ownership explicit, since the camera cannot overwrite an array until we give it back.

That rule has to be followed on each path. A frame refused by the interval or by converting returns its array immediately through addCallbackBuffer. An accepted one returns its array in deliver, once the bitmap exists, and before onFrame so that a slow consumer does not hold it. After stop no array goes back, because the camera is released by then. A null data argument carries no array, so it just returns. Forgetting either return would make frames dry up silently once both arrays were lost.

The size and format can be read once, in a startFrames method called before startPreview. Today a null size, a format other than NV21 or a short buffer gives a null bitmap and the frame is skipped. In the new form the first two cases install no callback, so the preview shows and no frames arrive, which is the same outcome. The short buffer cannot occur, because the arrays are allocated as width times height times 3 / 2. With the size fixed, the int array can also be kept across frames. Only one conversion runs at a time, and the bitmap factory copies the colours it is given.

Shutdown needs care in two places. stop must quit the worker, otherwise each analyzer leaves a thread behind. A conversion already running when stop is called finishes on plain Java arrays, which survive the camera's release, and then posts to the main handler. That post can come after stop has cleared the handler, so the check of stopped in deliver is what actually guarantees silence. The other place is the catch in open: if startPreview throws after the worker has started, the worker has to go along with the camera, so a later attempt begins clean.

Pixel values must not shift. I leave the arithmetic in the loop alone and only change where the width, height and target array come from. At 640x480, pixel (3,5) still reads its V/U pair at index 308482. The worker sees the fields safely because they are written before the first message is posted to it, and message passing between handlers gives the needed ordering.

For callers the contract holds. Both fragments in the program that build an ImageAnalyzer pass a context, themselves as owner and a preview view, and one also calls stop; none of that changes. What they can notice is that the UI remains responsive during conversion, that a bitmap arrives slightly after the frame was taken while other main-thread work may run in between, and that slow conversions lead to skipped frames. The class comments should state the worker and the dropping, since an implementer of onFrame wants to know both.

A test should pin down the hand-over more than the arithmetic. With a slow conversion, a second frame past the interval must be refused and its array returned. After delivery, the next frame must be accepted. A stop during conversion must leave onFrame uncalled and the worker finished. It is also worth feeding a small NV21 frame with known luma and chroma through toBitmap and comparing each colour with what the formula gives, so that later tuning of the loop cannot shift the output unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives the old Camera API through a TextureView placed inside the given PreviewView. Once the
  * surface is available, the camera opens and starts its preview. Each preview frame is
- * rate-limited, converted from NV21 to an ARGB bitmap and posted to onFrame through the main
- * handler. stop is the only teardown path, reached from callers, from the surface being destroyed
+ * rate-limited on the main thread, converted from NV21 to an ARGB bitmap on a worker thread and
+ * posted to onFrame through the main handler. One frame is converted at a time, and those that
+ * arrive meanwhile are dropped.
+ * stop is the only teardown path, reached from callers, from the surface being destroyed
  * and from ON_DESTROY. Once stopped is set, open and posted frames do nothing, so an instance
  * cannot be restarted.
  */
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -31,17 +34,36 @@
 /**
  * Opens the back camera as soon as it is created, shows its preview in the given view and hands
  * frames (in the sensor's orientation) to {@link #onFrame} on the main thread, at most one every
- * {@link #FRAME_INTERVAL_MS}. It stops on {@link #stop()} or when the owner is destroyed.
+ * {@link #FRAME_INTERVAL_MS}. Frames are converted on a background thread; one that arrives while
+ * another is still being converted is dropped. It stops on {@link #stop()} or when the owner is
+ * destroyed.
  */
 public abstract class ImageAnalyzer implements LifecycleEventObserver {
     private static final String TAG = "ImageAnalyzer";
     private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * One buffer may be held by the worker while the other keeps going round between the camera
+     * and the preview callback.
+     */
+    private static final int FRAME_BUFFERS = 2;
 
     private final LifecycleOwner owner;
     private final PreviewView previewView;
     private final TextureView textureView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
+    /** Runs the conversions; null while no frames are being taken. */
+    private HandlerThread worker;
+    private Handler workerHandler;
+    private int frameWidth;
+    private int frameHeight;
+    /** Overwritten by the worker for every frame; each bitmap gets its own copy of the colours. */
+    private int[] pixels;
+    /**
+     * True from handing a frame to the worker until its bitmap is back; used on the main thread
+     * only.
+     */
+    private boolean converting;
     /**
      * The elapsedRealtime of the last frame passed on; it starts at 0, so the first frame always
      * goes through.
@@ -95,10 +117,11 @@
         // Drops frames that were posted but not yet delivered.
         mainHandler.removeCallbacksAndMessages(null);
         owner.getLifecycle().removeObserver(this);
+        stopWorker();
         if (camera != null) {
             // Unhooked before stopPreview and release so that no frame arrives for a released
             // camera.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -122,10 +145,11 @@
                 return;
             }
             camera.setPreviewTexture(surface);
-            camera.setPreviewCallback(this::onPreviewFrame);
+            startFrames();
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera failed to open", e);
+            stopWorker();
             // A camera that opened but failed setup is released, leaving camera null so a later
             // open can try again.
             if (camera != null) {
@@ -135,36 +159,76 @@
         }
     }
 
+    /**
+     * Starts the worker and hooks up the preview callback for the camera's preview size. Only NV21
+     * can be converted, so with any other format the preview is shown but no frames are taken.
+     */
+    private void startFrames() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        if (size == null || parameters.getPreviewFormat() != ImageFormat.NV21) {
+            return;
+        }
+        frameWidth = size.width;
+        frameHeight = size.height;
+        pixels = new int[frameWidth * frameHeight];
+        worker = new HandlerThread(TAG);
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
+        camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
+        for (int i = 0; i < FRAME_BUFFERS; i++) {
+            // NV21 needs w*h*3/2 bytes, so 640x480 needs 460800.
+            camera.addCallbackBuffer(new byte[frameWidth * frameHeight * 3 / 2]);
+        }
+    }
+
+    /** A conversion that is already running still finishes; deliver ignores its result. */
+    private void stopWorker() {
+        if (worker != null) {
+            worker.quit();
+            worker = null;
+            workerHandler = null;
+        }
+    }
+
     private void onPreviewFrame(byte[] data, Camera cam) {
+        if (stopped || data == null) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // With frames every 33 ms, those at 33, 66 and 99 ms after a passed frame are dropped and
-        // the one at 132 ms passes, so about every fourth frame is converted.
-        if (stopped || data == null || now - lastFrameTime < FRAME_INTERVAL_MS) {
+        // the one at 132 ms passes, so about every fourth frame is converted, provided the one
+        // before it is finished. A dropped frame's buffer goes straight back to the camera.
+        if (converting || now - lastFrameTime < FRAME_INTERVAL_MS) {
+            cam.addCallbackBuffer(data);
             return;
         }
         lastFrameTime = now;
-        Bitmap bitmap = toBitmap(data, cam.getParameters());
-        if (bitmap != null) {
-            // Converted before posting; stopped is checked again at delivery because stop may run
-            // in between.
-            mainHandler.post(() -> {
-                if (!stopped) {
-                    onFrame(bitmap);
-                }
-            });
-        }
-    }
-
-    /** Preview frames come as NV21: a full-size luma plane, then interleaved V/U at half size. */
-    private static Bitmap toBitmap(byte[] data, Camera.Parameters parameters) {
-        Camera.Size size = parameters.getPreviewSize();
-        // NV21 needs w*h*3/2 bytes, so 640x480 needs 460800; a shorter buffer or another format
-        // yields null, and the frame is skipped.
-        if (size == null || parameters.getPreviewFormat() != ImageFormat.NV21 || data.length < size.width * size.height * 3 / 2) {
-            return null;
-        }
-        int w = size.width, h = size.height;
-        int[] pixels = new int[w * h];
+        converting = true;
+        workerHandler.post(() -> {
+            Bitmap bitmap = toBitmap(data);
+            mainHandler.post(() -> deliver(bitmap, data, cam));
+        });
+    }
+
+    /** Runs on the main thread once the worker is done with a frame. */
+    private void deliver(Bitmap bitmap, byte[] data, Camera cam) {
+        // stop may have run during the conversion; the camera is released then and must not get
+        // its buffer back.
+        if (stopped) {
+            return;
+        }
+        converting = false;
+        cam.addCallbackBuffer(data);
+        onFrame(bitmap);
+    }
+
+    /**
+     * Preview frames come as NV21: a full-size luma plane, then interleaved V/U at half size. Runs
+     * on the worker, one frame at a time, because it fills the shared pixels array.
+     */
+    private Bitmap toBitmap(byte[] data) {
+        int w = frameWidth, h = frameHeight;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int luma = (data[y * w + x] & 0xFF) - 16;
